When a step has several parameters mapped to the same case property, and one of them is read-only while another can write, updating the post assignments can drop the property's assignment because of the read-only one. The value written by the other parameter is then not carried over. The assignment should stay as long as any of those parameters writes to the property, whatever their order.

A post assignment belongs to a property expression such as CLM_PolicyRef.CLM_Amount, but the read-only branch in updatePostAssignments decides its fate from a single parameter. When parameterDefs[i].getMode() is 1 and a matching assignment was found, it is removed at once. Nothing there asks whether another entry in parameterDefs has the same expression with a mode that writes. Two parameters on one property is a legitimate setup: a second parameter created for the same property simply gets a numbered name, so CLM_Amount and CLM_Amount1 can sit side by side on a step.

Take CLM_Amount with mode 3, then CLM_Amount1 with mode 1, both with the value CLM_PolicyRef.CLM_Amount, and an existing assignment for that expression. Today the first parameter leaves the assignment alone, and the second reaches the read-only branch and removes it, so the writable parameter ends up without one. In the reverse order the assignment goes first, and the writable parameter can only get it back when the solution helper is set to create shadow fields; otherwise the else branch just continues. So the result depends on parameter order, and with shadow fields off it is wrong in both orders.

I want the read-only branch to remove the assignment only when no parameter in the same array writes to that expression. A small private helper, hasWritableParameter, answers this: it returns true for the first parameter whose mode is not 1 and whose value equals the expression. For the pair above it finds mode 3 with an equal value, so the assignment survives in either order. With both parameters at mode 1 it returns false, and the assignment is removed as it is today. Testing for anything other than 1 mirrors the existing split, where every other mode goes to the else branch.

I considered handling the read-only parameters in a first pass and the writable ones in a second. That would restore the assignment only when shadow fields are being created, and it would still lose it when they are not. Checking before removing also leaves an existing assignment at its place in the list instead of dropping it and adding it again at the end. The helper calls equals on the expression, which the loop has in hand already, so a parameter without a value simply doesn't match.

The method comment says flatly that read-only parameters lose their post assignment, so it has to state the condition. Tests should pin down the mixed pair in both orders, with shadow field creation on and off, expecting the existing assignment to remain. They should also cover a lone read-only parameter and two read-only ones, expecting removal, and a writable parameter on a different property, which must not protect the assignment. The caller appears to collect every parameter on the field before calling, which the check relies on; that is worth confirming while writing those tests.

@@ -328,8 +328,25 @@
     }
 
     /**
+     * Determines if any of the parameters can write to the property in the expression.
+     * Several parameters may act on the same property, each with its own mode.
+     * @param expression The expression of the property, including the field name.
+     * @param parameterDefs The parameters to look through.
+     * @return true, if at least one parameter with this expression is not read-only.
+     */
+    private static boolean hasWritableParameter(final String expression, final VWParameterDefinition[] parameterDefs)
+    throws VWException{
+        for(int i = 0; i < parameterDefs.length; i++){
+            if(parameterDefs[i].getMode() != 1 && expression.equals(parameterDefs[i].getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses the parameters and updates the post assignments, or the workflow case fields.
-     * Read-only parameters lose their post assignment. For other parameters, missing case
+     * Read-only parameters lose their post assignment, unless another of the parameters
+     * writes to the same property. For other parameters, missing case
      * fields and post assignments are only added when the solution helper is set to
      * create shadow fields.
      * @param fieldName The schema field name.
@@ -388,10 +405,11 @@
 
             if(parameterDefs[i].getMode() == 1){
                 /*
-                 * Read-only parameters can't have post assignments,
-                 * so remove this if it exists.
+                 * Read-only parameters don't need a post assignment,
+                 * so remove this if it exists. Keep it when another
+                 * parameter still writes to the same property.
                  */
-                if(nIndex != -1){
+                if(nIndex != -1 && !hasWritableParameter(expression, parameterDefs)){
                 	assignmentList.remove(nIndex);
                 }
             }else{
